When a room's popularity, PK state or lucky-turntable state changes while the home list is on screen, the only way to show it is to bind the whole card again. That picks a new random label colour and reloads images, so a change of count makes the card visibly shift. Screens that own the list need a way to refresh just those live parts of one room, addressed by its index in the room list: both badges, the count, and the tier icon and background. An index outside the list should do nothing. Full binds should look as they do today.

A room card mixes two kinds of content. The name and label are settled for as long as the card is on screen, while the popularity count, its tier styling and the PK and turntable badges describe what is happening in the room right now. At present `convert` writes all of it in one pass, and nothing lets a screen ask for the live half alone. I want to add that as a small operation on the adapter.

The cost of the full pass shows most clearly at the label. Its background comes from `(int) (Math.random() * 3)`, and the comment there already admits that a rebound row can change colour. Just above it, `ImageLoader.loadResource` runs again for `ivOnline`. The cover in `ivPic` is probably loaded again as well, and a fresh load may show its placeholder for a moment. None of that is useful when only a number has moved.

Take a room whose popularity goes from 450 to 520. Under the present lines the card has `home_room_list_cell_icon2` and `home_room_list_cell_bg2`, and a full rebind moves it to icon3 and bg3 with the text "520". That part is right. But if the first bind drew 0.2, the index was 0, and if the second draws 0.7, the index is 2, so the label takes a different background from `labelBackgrounds` although the label itself is the same.

With the new path, the same change gives icon3, bg3 and "520", and the label keeps the background it had, because the random draw is never reached. If `getPkFlag()` has become 1 in the meantime, the PK badge appears in the same step. If it has gone from 1 to 0, the badge disappears. The online icon and the label text are left alone too.

One alternative is to make the label colour stable, for example by deriving it from the room. That would remove the most obvious symptom, but it changes how full binds look, and the image loads would still be repeated for every change of count. It is a separate decision about appearance. I prefer to leave the random choice as it is and avoid running it when nobody needs it.

Another alternative is for the screen to find the row's holder and set the views itself. Then the tier limits would live in two places and would drift apart. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such a bind to a three-argument `convert`. Using it keeps the knowledge of which views depend on popularity inside the adapter.

The public entry point is `refreshRoomStatus(int position)`. The position is an index into the adapter's data, which is what a screen holding the room list has at hand. The adapter's own notifications count a header view if one is attached, so I add `getHeaderLayoutCount()` before notifying. Without that, a screen with a header view would refresh the row above the intended one.

The bounds check matters because a status change can arrive after the list has been reloaded with fewer rooms. With ten rooms, index 9 is accepted while 10 and -1 return without notifying. I don't want an exception here, since a late update for a room that has gone is harmless. The method does not take new values: the caller first updates the entity in the list and then asks for the refresh, so a later full bind shows the same state.

To keep the two paths from diverging, I move the live parts into two helpers that both binds call. `bindPopularity` holds the tier chain as it stands, with its limits at 100, 200, 500 and 1000, followed by the count text. `bindModeBadges` sets each badge visible when its flag equals 1 and gone otherwise. The full bind calls the popularity helper exactly where the chain sits now, so the name is still written after the count.

The badges need a little care about order. Today they are hidden near the top of the bind and shown further down, after the synopsis and the headwear frame. I do both in one step at the top. For a bind that completes, the result is identical. If the synopsis or frame work throws, the badges already show this room's true state instead of being hidden, and a recycled row still never keeps the badges of the previous room.

Tier changes downwards also have to work on a partial bind. A room falling from 150 to 80 must lose its ranking icon and get `bg_home_room_item_white`. If it then climbs to 120, the icon must come back, and this is why the chain starts by making `otherIcon` visible. In the present code that line serves recycled holders; on a partial bind it serves the same holder at a later moment, so it has to travel with the chain.

The payload is a private `Object` compared by identity, so it cannot be confused with a payload from elsewhere. The new `convert` acts only when the list contains it and does nothing for any other payload, which I believe matches the base adapter's default. If a full notification lands in the same pass, RecyclerView asks for a full bind, and that goes through the same helpers. A section header row should be unaffected, since its payload binds probably go to the header method's own variant. The partial bind gets the same catch-and-print handling as the full one.

Existing users are not disturbed. The region room list activity and the home hot fragment both construct the adapter with an activity, a layout id and their room list, and that constructor stays as it is. Neither gets partial refreshes until it calls the new method, so adopting it can happen screen by screen. The comment about the label colour needs a small correction, because the colour is now drawn on every full bind and not on every bind.

A test should bind a room at 450, note the label background, raise the entity to 520, call the refresh and check for the third tier, the text "520" and the same label background. It should repeat this at the edges, such as 199 to 200 and 100 to 99, and toggle both flags in each direction. It should also confirm that -1 and the list size notify nothing, and that with a header view attached the notified position is one higher than the index.

@@ -3,7 +3,8 @@
  * popularity count and tier styling, plus optional frame, PK, lucky-turntable and official-account
  * badges. Section headers go through convertHeader, which binds nothing. Each optional view is
  * reset to a default and shown only when its condition holds, because recycled holders keep the
- * last room's state. The whole room bind runs inside one try block.
+ * last room's state. The whole room bind runs inside one try block. refreshRoomStatus rebinds
+ * only the live parts of one room: the PK and turntable badges, the count and the tier styling.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -38,6 +39,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class HoHomeHotAdapter extends BaseSectionQuickAdapter<IndexVoiceChatRoomEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Marks a change notification that concerns only the live parts of a room card.
+     */
+    private static final Object PAYLOAD_ROOM_STATUS = new Object();
     public Activity activity;
     /**
      * These are the three label backgrounds convert picks from at random; the constructor fills
@@ -68,24 +73,16 @@
         // row keeps whatever was set before the failure.
         try{
             ImageView iv1to3Icon = helper.getView(ViewIds.iv1to3Icon);
-            LinearLayout allView = helper.getView(ViewIds.allView);
             ImageView ivOfficialAccount = helper.getView(ViewIds.ivOfficialAccount);
             iv1to3Icon.setVisibility(View.GONE);
             TextView star = helper.getView(ViewIds.tvCountryIcon);
             ImageView ivOnline = helper.getView(ViewIds.ivOnline);
             ImageView ivPic = helper.getView(ViewIds.iv_pic);
-            TextView tvStar = helper.getView(ViewIds.tvStar);
             TextView tvName = helper.getView(ViewIds.tvName);
             TextView tvLabel = helper.getView(ViewIds.tvLabel);
             TextView tvRoomSynopsis = helper.getView(ViewIds.tvRoomSynopsis);
-            ImageView ivPk = helper.getView(ViewIds.ivPk);
-            ImageView ivTurn = helper.getView(ViewIds.ivTurn);
             ImageView ivFrame = helper.getView(ViewIds.iv_frame);
-            ImageView otherIcon = helper.getView(ViewIds.ivRanking);
-            // PK and turntable badges start hidden and are shown below only when their flag equals
-            // 1; any other flag value leaves them hidden.
-            ivPk.setVisibility(View.GONE);
-            ivTurn.setVisibility(View.GONE);
+            bindModeBadges(helper, item);
             LogUtils.i(item.getRoomSynopsis());
             String roomSynopsis = item.getRoomSynopsis();
             // A null or empty synopsis falls back to the room_welcome_to_my_room text.
@@ -101,13 +98,6 @@
                 ImageLoader.loadNormal(ivFrame,item.getRoomHeadwearImg());
             } else{
                 ivFrame.setVisibility(View.GONE);
-            }
-            if (item.getPkFlag()==1){
-                ivPk.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getLuckyTurntableFlag()==1){
-                ivTurn.setVisibility(View.VISIBLE);
             }
 
             String emoji = AreaManager.getInstance().getArea(item.getRealCountryCode()).getEmoji();
@@ -128,7 +118,7 @@
 
             ImageLoader.loadResource(ivOnline.getContext(), DrawableIds.ic_online, ivOnline);
             // Math.random() is below 1, so index is 0, 1 or 2. For example, 0.7 gives 2.1, which
-            // truncates to 2, the cyan background. A new color is drawn on every bind, so a
+            // truncates to 2, the cyan background. A new color is drawn on every full bind, so a
             // rebound row can change color.
             int index = (int) (Math.random() * 3);
             tvLabel.setBackgroundResource(labelBackgrounds.get(index));
@@ -142,33 +132,7 @@
                     ivOfficialAccount.setOnClickListener(new ClickListenerWrapper(v -> showOfficialAccountToast(v)));
                 }
             }
-            // The ranking icon is made visible first because the lowest tier hides it, and a
-            // recycled holder may still be hidden.
-            otherIcon.setVisibility(View.VISIBLE);
-
-            // The tiers are 100 to 199, 200 to 499, 500 to 999, and 1000 and up, each with its own
-            // icon and card background. Below 100, the icon is hidden and the card is white. For
-            // example, 350 gets icon2 and bg2.
-            if (item.getPopularity()>=100&& item.getPopularity()<200 ){
-                otherIcon.setImageResource(DrawableIds.home_room_list_cell_icon1);
-                allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg1);
-            } else if (item.getPopularity()>=200&& item.getPopularity()<500 ){
-                otherIcon.setImageResource(DrawableIds.home_room_list_cell_icon2);
-                allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg2);
-
-            } else if (item.getPopularity()>=500&& item.getPopularity()<1000 ){
-                otherIcon.setImageResource(DrawableIds.home_room_list_cell_icon3);
-                allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg3);
-
-            }else if (item.getPopularity()>=1000){
-                otherIcon.setImageResource(DrawableIds.home_room_list_cell_icon4);
-                allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg4);
-            } else{
-                otherIcon.setVisibility(View.GONE);
-                allView.setBackgroundResource(DrawableIds.bg_home_room_item_white);
-            }
-
-            tvStar.setText(item.getPopularity()+"");
+            bindPopularity(helper, item);
             tvName.setText(item.getRoomName());
             String roomLabel = item.getRoomLabel();
             tvLabel.setText(TextUtils.isEmpty(roomLabel) ? "" : roomLabel);
@@ -178,6 +142,74 @@
     }
 
     /**
+     * Binds only the live parts when the row was notified by refreshRoomStatus; any other payload
+     * is ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, IndexVoiceChatRoomEntity item, List<?> payloads) {
+        try{
+            if (payloads.contains(PAYLOAD_ROOM_STATUS)){
+                bindModeBadges(helper, item);
+                bindPopularity(helper, item);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the badges, count and tier styling of the room at this index of the data list.
+     * Update the entity first. An index outside the list is ignored.
+     */
+    public void refreshRoomStatus(int position) {
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ROOM_STATUS);
+    }
+
+    /**
+     * Each badge is shown only when its flag equals 1; any other flag value hides it.
+     */
+    private void bindModeBadges(BaseViewHolder helper, IndexVoiceChatRoomEntity item) {
+        ImageView ivPk = helper.getView(ViewIds.ivPk);
+        ImageView ivTurn = helper.getView(ViewIds.ivTurn);
+        ivPk.setVisibility(item.getPkFlag()==1 ? View.VISIBLE : View.GONE);
+        ivTurn.setVisibility(item.getLuckyTurntableFlag()==1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPopularity(BaseViewHolder helper, IndexVoiceChatRoomEntity item) {
+        LinearLayout allView = helper.getView(ViewIds.allView);
+        TextView tvStar = helper.getView(ViewIds.tvStar);
+        ImageView otherIcon = helper.getView(ViewIds.ivRanking);
+        // The ranking icon is made visible first because the lowest tier hides it, and the holder
+        // may still be hidden from an earlier bind.
+        otherIcon.setVisibility(View.VISIBLE);
+
+        // The tiers are 100 to 199, 200 to 499, 500 to 999, and 1000 and up, each with its own
+        // icon and card background. Below 100, the icon is hidden and the card is white. For
+        // example, 350 gets icon2 and bg2.
+        if (item.getPopularity()>=100&& item.getPopularity()<200 ){
+            otherIcon.setImageResource(DrawableIds.home_room_list_cell_icon1);
+            allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg1);
+        } else if (item.getPopularity()>=200&& item.getPopularity()<500 ){
+            otherIcon.setImageResource(DrawableIds.home_room_list_cell_icon2);
+            allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg2);
+        } else if (item.getPopularity()>=500&& item.getPopularity()<1000 ){
+            otherIcon.setImageResource(DrawableIds.home_room_list_cell_icon3);
+            allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg3);
+        } else if (item.getPopularity()>=1000){
+            otherIcon.setImageResource(DrawableIds.home_room_list_cell_icon4);
+            allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg4);
+        } else{
+            otherIcon.setVisibility(View.GONE);
+            allView.setBackgroundResource(DrawableIds.bg_home_room_item_white);
+        }
+
+        tvStar.setText(item.getPopularity()+"");
+    }
+
+    /**
      * Shows the official_account string as a short toast when the official badge is tapped.
      */
     private static void showOfficialAccountToast(View v) {
